When the profile screen shows the SMS cellphone confirmation dialog, the time handed to that dialog is fixed at 3000 for both confirmation flows. A screen that wants to give people longer to read the text, or to move on sooner, has no way to say so. Let whoever sets up the profile listener choose that delay, with one choice covering both flows. A negative delay makes no sense and should be refused at once with an IllegalArgumentException. Screens that express no preference must keep today's 3000, and the codes, text and user passed must stay as they are.

The account callback for the profile screen shows the same information dialog for an extra of 1 and an extra of 2. In both branches it calls showWithIcon with ic_info and then finishWithResult with the lbl_sms_confirm_cellphone text, a code, the number 3000 and App.appState.user. The existing comment calls that number a delay and says it is the same for both flows. It is written as a literal in each call, so nothing outside the class can influence it.

That is awkward because the right delay depends on the screen and its audience, not on the callback. The text tells someone about an SMS confirmation, and a slow reader may well need more than the fixed time before the dialog finishes. Today the only way to alter it is to change two literals by hand and hope they stay equal. What I want is one value, chosen once, that both flows use.

The natural place for the choice is construction. ActPerfil registers the listener by passing new ProfileListener(this) straight to addListener, so it keeps no separate reference in that statement on which a setter could be called afterwards. A constructor argument fits that style, and it also lets the field be final, like perfil beside it. I therefore add a constructor taking the screen and a delay, and keep the existing one, which delegates with DEFAULT_CONFIRM_DELAY. That constant is 3000, so the present registration compiles as it is and behaves as it does now.

I considered giving each flow its own delay, but the present code treats them alike except for the code, 10 or 11, and nothing suggests that one needs longer than the other. Two arguments would invite them to drift apart for no visible reason. I also considered simply replacing the two literals with the field. That would work, but the dialog calls would remain duplicated, and the delay would still have to be read in two places. A small private method, showCellphoneConfirmation, takes the code and does the rest, so the delay is read in exactly one spot. The comment about codes 10 and 11 stays next to the two calls, because that is where the difference between the flows now lives.

Take an extra of 1 on a listener built with only the screen. The present lines call finishWithResult with the confirmation text, 10, 3000 and the current user. The new lines reach the same call through the helper with code 10 and a confirmDelay of 3000, after the same showWithIcon call, so the dialog receives identical arguments in the same order. The string and App.appState.user are still read when the callback fires, not when the listener is built, which matters if the user changes in between.

Now take a screen that wants 8000. At present there is no way to ask, and an extra of 2 always passes 11 and 3000. With the new constructor the same extra passes 11 and 8000, and an extra of 1 passes 10 and 8000. Only the third argument moves; the code, text and user are what they were.

The edge case worth deciding is a nonsensical value. I do not know how the dialog helper treats a negative delay, and it would be unpleasant to find out only when an SMS confirmation arrives. So the new constructor throws IllegalArgumentException for anything below zero, and the message includes the offending number. Zero is allowed, since asking the dialog to finish without waiting is a coherent request. The default can never trip this check. The value is passed on untouched, so its unit is whatever the helper already takes for 3000, most probably milliseconds; I avoid promising a unit in the comments because these lines do not establish it.

The class comment also has to change. It states that 3000 is passed, which would be true only for listeners built without a preference. I reword it to say that a delay is passed and that it is 3000 unless the screen chooses otherwise. Its sentences about the session ordinals keep their meaning and are only rewrapped.

A test should pin down three things. A listener built with the screen alone passes 3000 for both flows, with 10 for an extra of 1 and 11 for an extra of 2. A listener built with 8000 passes 8000 for both, with the same codes. Building one with -1 throws, while 0 is accepted and reaches the dialog as 0. The screen and its dialog helper would probably need to be mocked, and the task result has to be the constant at ordinal 8, so such a test should look it up by position rather than assume a name.

@@ -1,9 +1,10 @@
 /*
  * Account callback for the profile screen that acts on enum ordinals rather than enum names. Task
  * ordinal 8 with an Integer extra of 0 finishes the screen with result 1. An extra of 1 or 2 shows
- * an info dialog with the SMS cellphone confirmation text, passing code 10 or 11, 3000 and the
- * current user. Session ordinal 0 finishes with result 0, while ordinal 2 builds a force-logout
- * dialog with yes and cancel actions. All other callbacks and values are ignored.
+ * an info dialog with the SMS cellphone confirmation text, passing code 10 or 11, a delay and the
+ * current user. The delay is 3000 unless the screen chooses another one at construction. Session
+ * ordinal 0 finishes with result 0, while ordinal 2 builds a force-logout dialog with yes and
+ * cancel actions. All other callbacks and values are ignored.
  */
 package app.listeners;
 
@@ -13,7 +14,12 @@
 import app.model.AccountCallback;
 
 public final class ProfileListener implements AccountCallback {
+    /** Delay passed with the SMS confirmation text when the screen does not choose one. */
+    public static final int DEFAULT_CONFIRM_DELAY = 3000;
+
     private final ActPerfil perfil;
+    // Shared by both confirmation flows, in the same unit as DEFAULT_CONFIRM_DELAY.
+    private final int confirmDelay;
 
     @Override
     public void onRefresh() {}
@@ -33,14 +39,12 @@
                             perfil.finishWithResult(1);
                             break;
                         case 1:
-                            perfil.dialogHelper.showWithIcon(R.drawable.ic_info, false, false);
                             // Codes 10 and 11 are what separate flow 1 from flow 2 once the dialog
                             // finishes. The text, delay and user passed are the same for both.
-                            perfil.dialogHelper.finishWithResult(perfil.getString(R.string.lbl_sms_confirm_cellphone), 10, 3000, App.appState.user);
+                            showCellphoneConfirmation(10);
                             break;
                         case 2:
-                            perfil.dialogHelper.showWithIcon(R.drawable.ic_info, false, false);
-                            perfil.dialogHelper.finishWithResult(perfil.getString(R.string.lbl_sms_confirm_cellphone), 11, 3000, App.appState.user);
+                            showCellphoneConfirmation(11);
                             break;
                         default:
                             break;
@@ -50,6 +54,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the SMS cellphone confirmation and lets the dialog finish after the chosen delay.
+     *
+     * @param code the code that tells the confirmation flows apart
+     */
+    private void showCellphoneConfirmation(int code) {
+        perfil.dialogHelper.showWithIcon(R.drawable.ic_info, false, false);
+        perfil.dialogHelper.finishWithResult(perfil.getString(R.string.lbl_sms_confirm_cellphone), code, confirmDelay, App.appState.user);
     }
 
     @Override
@@ -77,7 +91,23 @@
     @Override
     public void onAccountError(AccountResult action, AccountScreen section, String description) {}
 
+    /** Creates a listener that uses {@link #DEFAULT_CONFIRM_DELAY} for the SMS confirmation. */
     public ProfileListener(ActPerfil perfil) {
+        this(perfil, DEFAULT_CONFIRM_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own delay for the SMS confirmation.
+     *
+     * @param perfil the profile screen to act on
+     * @param confirmDelay the delay passed to the dialog in both flows, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ProfileListener(ActPerfil perfil, int confirmDelay) {
+        if (confirmDelay < 0) {
+            throw new IllegalArgumentException("confirmDelay must not be negative: " + confirmDelay);
+        }
         this.perfil = perfil;
+        this.confirmDelay = confirmDelay;
     }
 }
